This interface only works as a client today. Stub offers asInterface and the Proxy that sends warmup and newSession calls, but it has no receiving side. A service that extends Stub to answer these calls from another process has to decode the transactions by hand, and its code numbers, token and argument order must match the Proxy exactly. Stub should decode the two transactions itself, call the implementation and write back a reply that the Proxy can read. Both sides should share one definition of the token and codes. asInterface must keep behaving as it does now.

Right now Stub is only a namespace for asInterface and Proxy. asInterface asks the binder for a local interface under the descriptor string and wraps it in a Proxy when there is none. Each Proxy method writes the interface token, then its argument, and sends it: warmup with code 2 and a long, newSession with code 3 and a strong binder. It then calls readException and turns readInt into a boolean. Nothing in Stub reads any of this back. A subclass of Stub handed out from a service's onBind would get Binder's default onTransact, which does not know codes 2 and 3.

That is the gap I want to close. A Stub subclass should be able to implement warmup and newSession and simply work when a Proxy in another process calls it. To make that possible, Stub needs an onTransact that mirrors the Proxy. It should check the token, read the argument in the same order, call the abstract method, write the no-exception header and write the boolean as 1 or 0.

The descriptor string appears three times today, and the codes 2 and 3 are bare numbers. The existing comment in newSession warns that the code and write order are what the receiving side matches. Once that receiving side is in this same class, I want both sides to use one definition. So I add DESCRIPTOR, TRANSACTION_warmup = 2 and TRANSACTION_newSession = 3 as constants in Stub, and point asInterface, both Proxy methods and the new onTransact at them. The values stay the same, so the wire format does not change. Proxy is nested in Stub, so it can use the constants without qualification.

Stub also needs asBinder returning this. Binder itself has no asBinder, so today every Stub subclass has to supply one. Supplying it in Stub does not hurt subclasses that already override it.

I deliberately leave out a constructor that calls attachInterface, even though that is the usual companion of a Stub. Adding it would change what asInterface returns for every existing Stub subclass that does not attach itself today: such a binder is wrapped in a Proxy now and would suddenly be returned as itself. The tests already assert asInterface(local) returns local for a local binder, and also build a separate service binder whose call path has to raise the remote exception. I don't want to risk changing either result. Subclasses that want the local shortcut can still attach themselves.

For the same reason, onTransact answers INTERFACE_TRANSACTION itself by writing DESCRIPTOR. Binder's default handler would answer with the attached descriptor, which is null for an unattached Stub. Any other code falls through to super.onTransact, so unknown or system transactions keep their standard handling.

newSession needs an ICustomTabsCallback, but the parcel only carries a binder. I don't want to depend on a Stub inside ICustomTabsCallback that this file does not show. Instead I wrap the binder in an anonymous ICustomTabsCallback whose asBinder returns it. Elsewhere the program implements ICustomTabsCallback as an object that overrides only asBinder, so that is probably its only abstract method, and the anonymous class compiles. A null binder becomes a null callback and the implementation decides what to do. The Proxy itself never sends null for a null callback, since cb.asBinder() throws first, but other clients might.

Errors need no special code on the server side. If the token does not match, enforceInterface throws a SecurityException. If the implementation throws a runtime exception, it propagates out of onTransact, and Binder's transaction handling probably writes it into the reply. The caller's readException then rethrows it, and sneakyThrow passes it through unchanged. onTransact declares RemoteException because Binder's version does, so I import android.os.RemoteException alongside the other android.os imports.

Here is an example. A client calls warmup(7L) through a Proxy on a remote Stub subclass whose warmup returns true. The Proxy writes the token and the long 7 and sends code 2, as before. Today the receiving Stub has no case for code 2, so the default handler probably leaves the reply empty. readException then reads a zero header, readInt reads 0, and the client gets false whatever the implementation would have said. With the new lines, onTransact enforces the token, calls warmup(7), writes the header and then 1, and the client gets true. A newSession call with code 3 takes the same path: the implementation sees a callback whose asBinder is the binder the client sent.

I also fix the comments. The file header describes only the client, and the newSession comment speaks of "code 3" and "code 2" as bare numbers. Both become slightly wrong once the codes are named and the receiving side lives here, so I reword them. Nothing a current caller sees changes. asInterface, the Proxy's token, codes, argument order and error behaviour are identical; the new behaviour appears only when a Stub subclass receives a transaction.

A test should round-trip through a real parcel pair. It should build an unattached Stub subclass and drive its onTransact with a parcel written as the Proxy writes it. Then it should assert the reply header and value for both methods, and that a wrong token is rejected. It should also check that a null binder reaches newSession as null, that INTERFACE_TRANSACTION answers with the descriptor, and that asInterface on such a subclass still yields a Proxy.

@@ -1,9 +1,11 @@
 /*
- * Binder client for a custom-tabs service. asInterface returns the object itself when the binder
- * is local and implements this interface, and otherwise wraps it in a Proxy. Each Proxy method
- * writes the interface token and its argument into a pooled Parcel and sends it by a fixed
- * transaction code. It then reads any remote exception and returns the reply int as a boolean.
- * Checked exceptions escape unchecked through sneakyThrow.
+ * Binder client and server base for a custom-tabs service. asInterface returns the object itself
+ * when the binder is local and implements this interface, and otherwise wraps it in a Proxy. Each
+ * Proxy method writes the interface token and its argument into a pooled Parcel and sends it by a
+ * fixed transaction code. It then reads any remote exception and returns the reply int as a
+ * boolean. Checked exceptions escape unchecked through sneakyThrow. On the receiving side,
+ * Stub.onTransact decodes the same transactions, calls the implementation and writes back the
+ * no-exception header followed by the result as an int.
  */
 package app.customtabs.aidl;
 
@@ -11,18 +13,65 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface ICustomTabsService extends IInterface {
     public abstract static class Stub extends Binder
 	implements ICustomTabsService
     {
+	// Shared by Proxy and onTransact so both sides agree on the token and codes.
+	static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+	static final int TRANSACTION_warmup = 2;
+	static final int TRANSACTION_newSession = 3;
+
 	public static ICustomTabsService asInterface(IBinder obj){
 	    if (obj == null) return null;
 	    // A non-null result means the binder lives in this process, so calls skip marshalling
 	    // entirely.
-	    IInterface iface = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+	    IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             return (iface != null && (iface instanceof ICustomTabsService))
 		? (ICustomTabsService) iface : new Proxy(obj);
+	}
+
+	@Override
+	public IBinder asBinder(){ return this; }
+
+	// Decodes what Proxy writes, so a Stub subclass returned from a service can answer callers
+	// in other processes. Exceptions from the implementation propagate to the caller's reply.
+	@Override
+	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+	    throws RemoteException
+	{
+	    switch (code) {
+	    case INTERFACE_TRANSACTION:
+		reply.writeString(DESCRIPTOR);
+		return true;
+	    case TRANSACTION_warmup: {
+		data.enforceInterface(DESCRIPTOR);
+		boolean result = warmup(data.readLong());
+		reply.writeNoException();
+		reply.writeInt(result ? 1 : 0);
+		return true;
+	    }
+	    case TRANSACTION_newSession: {
+		data.enforceInterface(DESCRIPTOR);
+		boolean result = newSession(asCallback(data.readStrongBinder()));
+		reply.writeNoException();
+		reply.writeInt(result ? 1 : 0);
+		return true;
+	    }
+	    default:
+		return super.onTransact(code, data, reply, flags);
+	    }
+	}
+
+	// Hands the implementation a callback backed by the received binder; null stays null.
+	private static ICustomTabsCallback asCallback(final IBinder binder){
+	    if (binder == null) return null;
+	    return new ICustomTabsCallback(){
+		@Override
+		public IBinder asBinder(){ return binder; }
+	    };
 	}
       
       public static class Proxy implements ICustomTabsService
@@ -40,13 +89,14 @@
 		Parcel p = Parcel.obtain();
 		Parcel r = Parcel.obtain();
 		try {
-		    p.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+		    p.writeInterfaceToken(DESCRIPTOR);
 		    // A null callback fails here with a NullPointerException, which the outer catch
 		    // rethrows unchanged.
 		    p.writeStrongBinder(cb.asBinder());
-		    // Code 3 and the write order (token, then binder) are what the receiving side matches
-		    // to decode this call; warmup uses code 2 with a long.
-		    remote.transact(3, p, r, 0);
+		    // TRANSACTION_newSession and the write order (token, then binder) are what
+		    // Stub.onTransact matches to decode this call; warmup uses TRANSACTION_warmup with
+		    // a long.
+		    remote.transact(TRANSACTION_newSession, p, r, 0);
 		    // This must run before readInt, because the reply starts with the exception header and
 		    // it throws if the remote call failed.
 		    r.readException();
@@ -68,9 +118,9 @@
 		Parcel p = Parcel.obtain();
 		Parcel r = Parcel.obtain();
 		try {
-		    p.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+		    p.writeInterfaceToken(DESCRIPTOR);
 		    p.writeLong(flags);
-		    remote.transact(2, p, r, 0);
+		    remote.transact(TRANSACTION_warmup, p, r, 0);
 		    r.readException();
 		    return 0 != r.readInt();
 		} finally {
